The three setters for the time interval each repeat the same label-refresh block: the duration-entry check, the fixed string or the from-to text, and the duration text. Any change to how the selector shows its interval has to be made three times and kept in step. The selector should show exactly what it shows today for every setter, with that display logic written only once.

Today `setVon`, `setBis` and `setVonBis` each store their value or values and then run an identical seven-line block. If `mErfassungPerDauer` is set, the block puts `R.string.strDauer` into `txtVonBis`. Otherwise it puts `ZepFormatter.formatZeitVonBis(von, bis)` there. In both cases it then puts `ZepFormatter.formatDauer(getDauer())` into `txtDauer`. The only difference between the copies is which fields are assigned first. That is plain duplication. A future change, such as a different format in duration-entry mode, could easily reach one setter and miss the other two. The dialog result also goes through `setVonBis` from `onTimeIntervalSet`, so all of the selector's display updates pass through this block.

I want the refresh in one private method that reads the fields, which I call `updateLabels` and place right after `getDauer`, the value it formats. `setVonBis` then only assigns and calls it. `setVon` and `setBis` become one-line delegations, `setVonBis(von, this.bis)` and `setVonBis(this.von, bis)`. I also considered keeping the block inline in `setVonBis` and only delegating the single setters. Pulling it into its own method keeps "store" apart from "render". It would also let a later caller redraw the labels without reassigning anything, for example after a settings change.

The behaviour must stay identical. In the old `setVon`, the formatter received the parameter `von` and the field `bis`, and the field had just been set to that parameter, so reading both from fields gives the same arguments. The same holds for `setBis`. Take von 480 and bis 510 and call `setVon(500)`. Before, von becomes 500, the text is `formatZeitVonBis(500, 510)` and the duration is `formatDauer(10)`. After, `setVonBis(500, 510)` yields exactly the same. When `mErfassungPerDauer` is true, `setBis(450)` with von 480 shows `strDauer` and `formatDauer(-30)` both before and after, since `getDauer` still has no wrap-around. The comment on `setVon` still holds: the label is built from the current `bis`, so calling `setVon` then `setBis` still shows an intermediate interval.

None of the setters touch `modified`. That stays so, and the constructor comment that only `onTimeIntervalSet` and `setModified` change the flag remains correct. `onTimeIntervalSet` still compares against the old fields before calling `setVonBis`, so its ordering is unaffected. The editor activity calls `setVon`, `setBis`, `getVon`, `getBis`, `getDauer`, `isModifed` and `setModified`. Every one keeps its signature and results, and the new helper is private.

A test should pin down that, for each of the three setters and in both `mErfassungPerDauer` states, `txtVonBis` and `txtDauer` end up with the same text as before. It should include a case where bis is below von, and check that `modified` stays false after any setter call.

@@ -71,14 +71,7 @@
 	 * built from the old bis in between. setVonBis updates both values before formatting.
 	 */
 	public void setVon(int von) {
-		this.von = von;		
-		if (mErfassungPerDauer) {
-			txtVonBis.setText(R.string.strDauer);
-		}
-		else {
-			txtVonBis.setText(ZepFormatter.formatZeitVonBis(von, bis));
-		}
-		txtDauer.setText(ZepFormatter.formatDauer(getDauer()));
+		setVonBis(von, this.bis);
 	}
 
 	public int getBis() {
@@ -86,26 +79,13 @@
 	}
 	
 	public void setBis(int bis) {
-		this.bis = bis;
-		if (mErfassungPerDauer) {
-			txtVonBis.setText(R.string.strDauer);
-		}
-		else {
-			txtVonBis.setText(ZepFormatter.formatZeitVonBis(von, bis));
-		}
-		txtDauer.setText(ZepFormatter.formatDauer(getDauer()));		
+		setVonBis(this.von, bis);
 	}
 	
 	public void setVonBis(int von, int bis) {
 		this.von = von;
 		this.bis = bis;
-		if (mErfassungPerDauer) {
-			txtVonBis.setText(R.string.strDauer);
-		}
-		else {
-			txtVonBis.setText(ZepFormatter.formatZeitVonBis(von, bis));
-		}
-		txtDauer.setText(ZepFormatter.formatDauer(getDauer()));				
+		updateLabels();
 	}
 	
 	/**
@@ -114,6 +94,20 @@
 	 */
 	public int getDauer() {
 		return bis - von;
+	}
+	
+	/**
+	 * Rewrites both labels from the stored von and bis. In duration-entry mode the from-to label
+	 * shows the fixed string instead of the interval.
+	 */
+	private void updateLabels() {
+		if (mErfassungPerDauer) {
+			txtVonBis.setText(R.string.strDauer);
+		}
+		else {
+			txtVonBis.setText(ZepFormatter.formatZeitVonBis(von, bis));
+		}
+		txtDauer.setText(ZepFormatter.formatDauer(getDauer()));
 	}
 	
 	/**
